Rows that carry a breakdown list show one "name：amount元" line per entry, but nothing adds the entries up. On the fund, payout and settlement screens, the reader has to do the sum by hand to check it against the row's content.

Callers should be able to opt in to a closing "合计：…元" line under each breakdown with more than one entry. No total should appear when any amount is not a number, since it would be wrong. Screens that do not opt in must look exactly as they do today.

Today the binder builds the breakdown text in one loop over `data.list`. Each entry becomes the name, a full-width colon, the amount passed through `Util.keepDecimal`, and "元". Entries after the first start on a new line. The amounts only ever go into the string, so there is nowhere a total could come from. For a payout or settlement breakdown the sum is the figure people most want to compare with the row's content, and right now they add it up in their heads.

Several screens share this adapter. `material_control_details_content_adapter` extends it, and the collect-money, penalize, request-payout, settlement and question screens create it directly. Changing what every list row shows would change all of those screens at once. So the total is an option that is off by default: a boolean field, `mShowListTotal`, set through a public `setShowListTotal(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `upDataList` does, so rows that are already bound pick up the change. No constructor or existing method changes, and subclasses and direct users keep their current output.

For the arithmetic I use `BigDecimal`, not `double`. Amounts like "0.1" and "0.2" summed as doubles can come out as long fractions. The result goes back through `Util.keepDecimal` in any case, but exact decimal addition means the shown total matches what a person adding the shown lines would get. Passing `total.toPlainString()` keeps the call in the same form the loop already uses, a string from the JSON, so I do not rely on any other overload of `keepDecimal`. That needs one new import, `java.math.BigDecimal`.

Parsing goes into a small private static helper, `parseAmount`. It returns null for a null, blank or non-numeric string and trims before parsing. `Utils_Json.getStrVal` probably returns an empty string for a missing key, which is the blank case. I catch `NumberFormatException` there so a bad amount can never break binding.

The harder question is what to do when one entry's amount does not parse. I could treat it as zero and still show a total, but then the total line contradicts the lines above it, and that is worse than no total. So the running `total` becomes null as soon as one value fails to parse, and stays null for the rest of the loop. The total line is appended only when the option is on, `total` is not null, and the list has more than one entry. With a single entry the total would just repeat that one line. With an empty or null list the loop never runs, and the `data.list != null` check in the condition keeps the length call safe.

Inside the loop I read the amount once into a local and use it both for the text and for the parse. The text part is built exactly as before: same name lookup, same separator, same `keepDecimal` call, same "元". When the option is off, the `lines` builder ends up character for character the same as today. The existing comment above the visibility check still holds: an empty builder still hides `mTvList`, and the total can only be added when there are at least two entries, so it never makes an empty list visible.

Take a row whose list is [{"name":"材料费","amount":"100"},{"name":"人工费","amount":"50.5"}]. Now, and with the option off, `mTvList` shows two lines: "材料费：" followed by `keepDecimal("100")` and "元", then "人工费：" followed by `keepDecimal("50.5")` and "元". With the option on, a third line follows: "合计：" with `keepDecimal("150.5")` and "元". If the second amount were "待定", the two entry lines would look as they do today, `total` would become null, and no total line would appear even with the option on.

Clicks, link visibility, the type 7 "说明" text, the grid and the content colour are untouched. The total only goes into the text of `mTvList`, which is not wired to any click. The header comment and the Chinese class javadoc both describe what a list row shows, so I extend each with a mention of the optional total. That way they stay true.

A test should check four things. With the option off, the list text for a two-entry row is unchanged. With it on, the last line is "合计：" plus the kept-decimal sum plus "元". A one-entry list gets no total. One non-numeric or missing amount suppresses the total while every entry line still appears. It is also worth checking that "0.1" plus "0.2" is handed to `keepDecimal` as "0.3", which confirms the exact addition.

@@ -1,6 +1,7 @@
 /*
  * Binds TextFileData rows as title and content. Depending on the fields set, a row also shows an
- * attachment grid, a list of name and amount lines, or a link. Every part's visibility and the
+ * attachment grid, a list of name and amount lines (optionally closed by a total line), or a link.
+ * Every part's visibility and the
  * click handler are set on each bind because holders are recycled. A tap reports a key string
  * chosen by the row's type.
  */
@@ -21,15 +22,18 @@
 import com.example.tjhd.progress_fill.adapter.Image_File_GridAdapter;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 标题：内容 的信息行，附件行显示九宫格，带明细（list）的行在下面逐条显示 名称：金额；带链接或说明的行可点击
+ * 标题：内容 的信息行，附件行显示九宫格，带明细（list）的行在下面逐条显示 名称：金额（可选在末尾显示 合计：金额）；带链接或说明的行可点击
  */
 public class TextFileAdapter extends RecyclerView.Adapter<TextFileAdapter.ViewHolder> {
     private final Activity act;
     private ArrayList<TextFileData> items = new ArrayList<>();
     private OnItemClickListener mListener;
+    // When true, a list with more than one entry ends with a "合计：amount元" line. Off by default.
+    private boolean mShowListTotal;
 
     public TextFileAdapter(Activity act) {
         this.act = act;
@@ -42,6 +46,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    //明细有多条时，是否在末尾显示 合计：金额元（任一金额不是数字时不显示）
+    public void setShowListTotal(boolean show) {
+        mShowListTotal = show;
+        notifyDataSetChanged();
     }
 
     //点击时给出行的标题（type 3）、链接文字（type 6）或说明文字（type 7）
@@ -70,13 +80,23 @@
             holder.mGrid.setAdapter(new Image_File_GridAdapter(act, data.urls, data.names, act));
         }
         StringBuilder lines = new StringBuilder();
+        // Running sum for the optional total line; it becomes null once an amount is not a number,
+        // so no misleading total is shown.
+        BigDecimal total = BigDecimal.ZERO;
         // The null check is part of the loop condition, so a null or empty list leaves the builder
         // empty.
         for (int i = 0; data.list != null && i < data.list.length(); i++) {
+            String amount = Utils_Json.getStrVal(data.list.optJSONObject(i), "amount");
             // Each entry becomes "name：amount元", with the amount passed through Util.keepDecimal,
             // and entries after the first start on a new line.
             lines.append(i == 0 ? "" : "\n").append(Utils_Json.getStrVal(data.list.optJSONObject(i), "name")).append("：")
-                    .append(Util.keepDecimal(Utils_Json.getStrVal(data.list.optJSONObject(i), "amount"))).append("元");
+                    .append(Util.keepDecimal(amount)).append("元");
+            BigDecimal value = parseAmount(amount);
+            total = total == null || value == null ? null : total.add(value);
+        }
+        // With the total option on, a list of two or more entries ends with "合计：amount元".
+        if (mShowListTotal && total != null && data.list != null && data.list.length() > 1) {
+            lines.append("\n合计：").append(Util.keepDecimal(total.toPlainString())).append("元");
         }
         // An empty builder hides the list view, so rows without a list take no space.
         holder.mTvList.setVisibility(lines.length() == 0 ? View.GONE : View.VISIBLE);
@@ -91,6 +111,17 @@
         holder.itemView.setOnClickListener(data.link == null ? null : v -> {
             if (mListener != null) mListener.onItemClick(key);
         });
+    }
+
+    // Reads a list amount as an exact decimal; returns null for a missing, blank or non-numeric
+    // value.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
